Callers can get secondary and USB storage directories only as one merged list, so an app cannot tell a plugged-in USB drive from an SD card, for example to offer a USB-only export. Provide the writable USB directories by themselves, leaving the merged list's results as they are.

The environment lookup reads the secondary storage variable, falls back to EXTERNAL_ADD_STORAGE, then reads EXTERNAL_STORAGE_USB, and pours both values into the same `dirs` set. Once they are there, nothing records which variable a path came from. With a secondary value of /storage/sdcard1 and a USB value of /storage/usb, a caller gets both paths in one list and can only guess from the directory names, which vendors choose freely.

The distinction exists only at the moment the variable is read, so that is where the answer has to come from. I want a separate public method, `getUsbStorageDirs`, that passes only the USB value through `addStoragePaths` and then `filterWritableDirs`. Splitting, trimming and the writability check then stay the same as for the merged list. A flag on the existing lookup would complicate a method whose callers want everything, and tagging each path with its source would change the return type. Since two methods now need the same variable name, I put it in one constant, `ENV_USB_STORAGE`, with the same text as today, so the merged lookup reads what it reads now.

For no USB storage I return an empty list instead of null. `addStoragePaths` skips an empty or missing value, so the set stays empty and the list built from it is empty too; a caller can loop over it without a check. The paths pass through a `HashSet`, so I promise no order in the Javadoc. If a vendor lists the same directory in both variables, it counts as USB here and still appears in the merged list.

With the values above and both directories writable, the new method gives just /storage/usb; with the USB variable unset it gives an empty list. Environment variables are awkward to set in a unit test, so a test should probably pin the unset case as non-null and empty, and a device check should cover a real drive. Devices that do not set this variable will report no USB storage even with a drive attached, which is a limit of the source.

@@ -19,6 +19,9 @@
  * Storage Paths Util Class
  */
 public class StoragePaths {
+
+    // Environment variable with the usb storage paths, separated by File.pathSeparator.
+    private static final String ENV_USB_STORAGE = "EXTERNAL_STORAGE_USB";
 
     /**
      * return the External Storage Dir.
@@ -100,7 +103,7 @@
             secondaryStorage = envs.get("EXTERNAL_ADD_STORAGE");
         }
         // get usb storage path
-        String usbStorage = envs.get("EXTERNAL_STORAGE_USB");
+        String usbStorage = envs.get(ENV_USB_STORAGE);
         addStoragePaths(dirs, secondaryStorage);
         addStoragePaths(dirs, usbStorage);
         ArrayList<String> storageDirs = null;
@@ -111,6 +114,19 @@
         // writable.
         storageDirs = filterWritableDirs(storageDirs);
         return storageDirs;
+    }
+
+    /**
+     * Reads only the usb variable, so usb storage can be told apart from the other dirs
+     * returned by {@link #getEnvStorageDirs()}.
+     * @return the writable usb storage dirs from the system environment, in no particular order;
+     *         an empty list, never null, if there are none
+     */
+    public static ArrayList<String> getUsbStorageDirs() {
+        HashSet<String> dirs = new HashSet<String>();
+        // An unset or empty variable adds nothing.
+        addStoragePaths(dirs, System.getenv(ENV_USB_STORAGE));
+        return filterWritableDirs(new ArrayList<String>(dirs));
     }
 
     private static void addStoragePaths(HashSet<String> dirs, String storagePath) {
